The camera screen's sharing parameters can carry only one activity image and one label. An activity that has several reference pictures to offer has to choose one and drop the rest. Let the parameters hold any number of further activity images, each with an optional label, and give them back together with the main one, in order, leaving out a missing or empty main image. They must survive the trip inside an intent. Adding an empty image should be refused, and adding a known image again should only replace its label. Existing callers must keep working unchanged.

The parameters model the activity's picture as exactly one pair: mActivityImageUri and mActivityTitle. The getters hand back that pair, and the parcel code reads and writes one Uri followed by one label string. Nothing in that shape can hold a second picture, so whoever starts the camera with three reference images has to discard two before the object is even built. The limit is in the data carrier, so this is where it has to be lifted first.

I want the main image to keep its special place. CameraActivity checks getActivityImageUri for null and for Uri.EMPTY before it uses getActivityImageLabel, DefaultCameraPresenter copies getActivityImageUri into its own photo Uri, and ShareUtils builds the object with five arguments. All of that has to compile and behave as it does today. So the two fields stay, their getters still return them, and further images live beside them.

One option is to turn the pair itself into a list and let the old getters return the first element. That breaks down when the Uri is null or empty but a label was given: today getActivityImageLabel returns that label regardless, and a list of real images has no natural slot for it. Keeping the main pair separate avoids inventing a placeholder entry. A further constructor with two parallel lists is also possible, but it invites lists of different lengths, and a sixth and seventh argument would make an already long call harder to read.

Instead I add a method that takes one image and its label, called once per further picture. The class is already mutable in one respect, since the header comment says the image title has a setter, so growing the object after construction is not a new idea here. The header does say that only the title can change afterwards, and that stops being true, so the comment has to be reworded along with the code.

For storage I choose a LinkedHashMap from Uri to label. Order matters because pictures are probably offered in the sequence the caller chose, and a plain HashMap would lose it. Keying by Uri also gives a clear answer for duplicates: the same picture appears once. Putting an existing key into a LinkedHashMap replaces the value and leaves its position alone, so adding a picture again relabels it without moving it. Null labels are fine as values, which matters because the main image's label is nullable too.

The awkward duplicate is the main image itself. If someone adds a Uri equal to mActivityImageUri, storing it in the map would leave two labels for one picture, and the old getter and the combined view would disagree. I send that case to mActivityTitle instead. The label getter then returns the replacement, so its comment, which promises the constructor argument, needs to mention the exception. A caller that never adds anything sees no difference.

Reading everything back goes through one method that returns a map with the main image first and the rest after it. It applies the same test CameraActivity already uses, so a null or Uri.EMPTY main image is left out, not presented as a picture. The result is a fresh map wrapped as unmodifiable. Handing out the internal map would let a caller insert an empty Uri and bypass the check on adding, and a live view could change under someone iterating it.

Adding null or Uri.EMPTY throws IllegalArgumentException. The main image may be empty because existing callers can pass it that way, but a further image has no such history: calling the method at all says there is a picture. Silently ignoring an empty one would hide a mistake in the caller, so I prefer the loud failure. One small helper answers the question for both methods, which keeps the two definitions of a usable image from drifting apart.

Take main image A labelled "Before", with B labelled "After" and C without a label also wanted. Under the present lines there is room only for A and "Before"; B and C cannot be expressed. With the new methods, adding B and C gives a combined map of A to "Before", B to "After" and C to null, in that order, while getActivityImageUri still returns A. If the main Uri is Uri.EMPTY with the label "Cover", the old getters still return exactly those values, but the combined map starts at B and contains no "Cover".

The parcel needs the same care. Reading currently ends with the bucket name, and writing ends with it as well, so I append the further images after that point on both sides: first the count as an int, then Uri and label for each entry. For the example above that is 2, B, "After", C, null. With no further images it is a single 0 and the loop never runs. Appending leaves the sequence of the existing fields untouched, and the Uri is read with the same class loader call as the main one. Parcel's own readHashMap would be shorter, but it rebuilds a HashMap and would lose the order.

In the reading loop I take the Uri into a local variable before reading the label, so the read order is plain to see and mirrors the write order. The map field is initialised where it is declared, which covers both the public constructor and the one that reads a parcel. The parcel now carries an extra int, which should be harmless since both sides live in this class; I assume nobody persists these bytes, which would be wrong for a parcel anyway.

Tests should pin the round trip first: main A, further B and C, through writeToParcel and CREATOR, then the same order and labels, including the null one. Next come the empty and null main images, relabelling B without changing its position, relabelling A and seeing the label getter agree, and the exception for Uri.EMPTY. A last case should build the object with the five existing arguments only and check that the combined map holds just the main image. The camera screen will not display the further images until it asks for them, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Carries the camera screen's sharing inputs as a Parcelable so they can travel inside an intent.
- * These are the image title, an optional image Uri and label, the app name and an optional bucket.
- * The constructor sets every value, and only the image title has a setter afterwards.
+ * These are the image title, an optional main image Uri and label, any further activity images with
+ * their labels, the app name and an optional bucket.
+ * The constructor sets every value except the further images, which are added one by one. Afterwards
+ * only the image title and the image labels can be replaced.
  */
 package com.jalsalix.pais.util;
 
@@ -12,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharingParams implements Parcelable {
 
     @NonNull
@@ -20,6 +26,9 @@
     private Uri mActivityImageUri;
     @Nullable
     private String mActivityTitle;
+    // Images besides the main one, in the order they were added, each mapped to its label.
+    @NonNull
+    private final Map<Uri, String> mFurtherImages = new LinkedHashMap<>();
     @NonNull
     private String mAppName;
     @Nullable
@@ -43,17 +52,55 @@
         mImageTitle = imageTitle;
     }
 
+    /**
+     * Returns the main activity image only. See getActivityImages for all of them.
+     */
     @Nullable
     public Uri getActivityImageUri() {
         return mActivityImageUri;
     }
 
     /**
-     * Returns the activityTitle constructor argument.
+     * Returns the label of the main image. This is the activityTitle constructor argument, unless
+     * addActivityImage has replaced it since.
      */
     @Nullable
     public String getActivityImageLabel() {
         return mActivityTitle;
+    }
+
+    /**
+     * Adds a further activity image. Adding an image that is already present, the main one
+     * included, only replaces its label and keeps its position.
+     */
+    public void addActivityImage(@NonNull Uri imageUri, @Nullable String label) {
+        if (!isUsableImage(imageUri)) {
+            throw new IllegalArgumentException("An activity image needs a non-empty Uri");
+        }
+        if (imageUri.equals(mActivityImageUri)) {
+            mActivityTitle = label;
+        } else {
+            mFurtherImages.put(imageUri, label);
+        }
+    }
+
+    /**
+     * Returns a read-only copy of all activity images, each mapped to its label, which may be null.
+     * The main image comes first, unless it is null or empty and so left out. The further images
+     * follow in the order they were added.
+     */
+    @NonNull
+    public Map<Uri, String> getActivityImages() {
+        Map<Uri, String> images = new LinkedHashMap<>();
+        if (isUsableImage(mActivityImageUri)) {
+            images.put(mActivityImageUri, mActivityTitle);
+        }
+        images.putAll(mFurtherImages);
+        return Collections.unmodifiableMap(images);
+    }
+
+    private static boolean isUsableImage(@Nullable Uri imageUri) {
+        return imageUri != null && !Uri.EMPTY.equals(imageUri);
     }
 
     @NonNull
@@ -82,6 +129,11 @@
         mActivityTitle = in.readString();
         mAppName = in.readString();
         mBucketName = in.readString();
+        int furtherImageCount = in.readInt();
+        for (int i = 0; i < furtherImageCount; i++) {
+            Uri imageUri = in.readParcelable(getClass().getClassLoader());
+            mFurtherImages.put(imageUri, in.readString());
+        }
     }
 
     @Override
@@ -91,6 +143,11 @@
         dest.writeString(mActivityTitle);
         dest.writeString(mAppName);
         dest.writeString(mBucketName);
+        dest.writeInt(mFurtherImages.size());
+        for (Map.Entry<Uri, String> image : mFurtherImages.entrySet()) {
+            dest.writeParcelable(image.getKey(), flags);
+            dest.writeString(image.getValue());
+        }
     }
 
     /**
